The attempt row drops the date into the translated sentence as raw text, so when the sentence and the date run in opposite directions the two get mixed up on screen. In an Arabic or Urdu sentence, a date such as "12 Mar 2024" can be drawn with the day cut off from the month, and "12-03-2024" can read back to front. A right-to-left date in an English sentence has the same weakness. The date should always read as one intact unit in its own order. Rows whose sentence and date are both left-to-right must keep exactly the text they have now.

The label is built in bind from the string attempt_x_was_made_on_y: {x} becomes the attempt number, then {y} becomes whatever getAttemptedOnString returns. Both values go in as bare characters. That is harmless while everything runs left to right, but the result is one string handed to labelTv, and the text renderer alone decides how a mixed-direction string is laid out. Nothing in the string tells it where the date begins and ends, so the date's characters are ordered together with the sentence around them.

Take a right-to-left template in Arabic that ends with a preposition followed by {y}, and the date "12 Mar 2024". Today the text is the Arabic words followed directly by "12 Mar 2024". Under the Unicode bidirectional rules, digits that follow an Arabic letter are treated as Arabic numbers, while "Mar 2024" forms a left-to-right run because of its letters. The space between "12" and "Mar" then takes the sentence's direction, so the line is drawn with "Mar 2024" to the left of "12". The day no longer sits in front of its month.

A purely numeric date can be worse. With "12-03-2024" after an Arabic word, each group of digits keeps its own order, but the hyphens become neutral and follow the sentence. On screen that looks like "2024-03-12", which a reader can take for a different date format. I don't know which format the item's date string uses, nor have I checked which right-to-left translations exist, but a view holder that fills a translatable template should not depend on either.

The platform already has a tool for this. BidiFormatter.unicodeWrap takes a value, estimates its direction, and surrounds it with invisible direction marks when it could interact with the surrounding text. For "12 Mar 2024" in a right-to-left sentence it yields a right-to-left mark, a left-to-right embedding, the date, the closing character and another right-to-left mark. The renderer then orders the date on its own, and it reads "12 Mar 2024". The hyphenated date likewise stays "12-03-2024". In a left-to-right sentence with an ordinary Latin date the method returns the same characters, so those rows keep exactly the text they have now.

The formatter has to know the direction of the sentence, and the choice of source matters. BidiFormatter.getInstance() without arguments relies on the default locale, and the configuration's layout direction describes the device or activity language. Either can disagree with the template: on an Arabic device with no Arabic translation, getString falls back to the default text, which is probably English. The template itself is the surest evidence, so I resolve it first and judge its direction from its own letters.

That check has a trap. The placeholders are spelled with the Latin letters x and y, so a test that takes the first strongly directional character would call an Arabic sentence that opens with {y} left-to-right. TextDirectionHeuristics.ANYRTL_LTR asks instead whether any right-to-left letter occurs, and falls back to left-to-right otherwise, so the placeholder names cannot mislead it. The price is that an English template quoting an Arabic word would count as right-to-left. That seems far less likely here than a translation starting with a placeholder.

Only the date needs this treatment. The attempt number is probably a plain integer, and a single group of digits is never reordered inside itself. What can go wrong is the number being pulled towards a neighbouring date: if a left-to-right template puts {x} right after a right-to-left date, the digits can join the date's run. The mark that unicodeWrap adds after such a date prevents that, so wrapping the date alone covers both values. Leaving the number alone also keeps "3" as "3" in every language.

There is a useful side effect for templates that begin with {y}. A text view normally takes the paragraph direction from the first strong character, which today would be the "M" of "Mar", turning the whole Arabic sentence left-to-right. With the date wrapped, the first strong character is the right-to-left mark, so the paragraph follows the translation.

The replacement order and case sensitivity stay as they are, so a "{x}" that somehow appears in the date still survives. The date is wrapped before it is substituted, and the marks contain no braces, so they cannot interfere with either pass. The adapter just calls holder.bind with the item, and neither the signature of bind nor anything on the Companion needs to change. The one thing a consumer could notice is that a mixed-direction label now contains invisible characters, which matters only to code comparing that text exactly.

A test should bind a holder under a right-to-left template with "12 Mar 2024" and expect the date to be preceded by U+200F and U+202A and followed by U+202C and U+200F. A second case should use a left-to-right template and require the plain substituted sentence with no extra characters. A template that opens with {y} is worth its own case, because it pins down why the direction is not taken from the first letter. These need real android.text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView row that shows one attempt's number and date as a single line of text. The
  * Companion inflates the data-bound layout and wraps the binding in a holder. bind then fills the
- * label from a localized template by replacing its {x} and {y} placeholders.
+ * label from a localized template by replacing its {x} and {y} placeholders. The date is set apart
+ * from the sentence around it, so that it stays readable when the two run in opposite directions.
  */
 package app.analysis.attempts;
+
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -67,8 +71,36 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Returns a formatter for values that are placed into the given template.
+	 *
+	 * The direction comes from the template's own letters and not from the device locale: when a
+	 * translation is missing, the fallback text can run the other way than the locale does.
+	 */
+	@NotNull
+	private static BidiFormatter formatterFor ( @NotNull String template ) {
+		// The placeholder names are Latin letters, so judging by the first letter would take a
+		// right-to-left translation that opens with {x} or {y} for a left-to-right one. Looking
+		// for any right-to-left letter is not misled by them.
+		boolean isRtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(
+			template,
+			0,
+			template.length()
+		);
+		return BidiFormatter.getInstance( isRtl );
+	}
+
 	public final void bind ( @NotNull AttemptDateItem item ) {
 		Intrinsics.checkNotNullParameter( item, "item" );
+		String template = this.itemView.getContext().getString(
+			com.dornerio.tbapp.resource_module.R.string.attempt_x_was_made_on_y
+		);
+		// Without the wrapping, "12 Mar 2024" after an Arabic word is drawn with the day split
+		// from the month. The formatter adds invisible direction marks where they are needed; a
+		// left-to-right date in a left-to-right template comes back unchanged. The attempt number
+		// is a single run of digits and needs no wrapping of its own.
+		String attemptedOn = formatterFor( template ).unicodeWrap( item.getAttemptedOnString() );
+
 		// {x} is replaced first, then {y}, each case-sensitively at every occurrence; with attempt
 		// number 3 every "{x}" becomes "3". A placeholder missing from the template leaves the
 		// text unchanged, and a "{x}" inside the date string survives because that pass has
@@ -76,13 +108,13 @@
 		this.binding.labelTv.setText(
 			StringsKt.replace(
 				StringsKt.replace(
-					this.itemView.getContext().getString( com.dornerio.tbapp.resource_module.R.string.attempt_x_was_made_on_y ),
+					template,
 					"{x}",
 					String.valueOf( item.getAttemptNo() ),
 					false
 				),
 				"{y}",
-				item.getAttemptedOnString(),
+				attemptedOn,
 				false
 			)
 		);
